Tapping join on the invite panel with an empty code field still sends a join request and disables the join button, although there is no code to join with. When the player has enough gems but has typed no code, or only spaces, nothing should be sent. The button should stay usable, and the player should be taken to the code field, ready to type.

Once the gem count covers the buy-in, the join path goes straight ahead: it disables joinInviteGameBt and hands joinInviteGame whatever joinInviteGameEt contains. Nothing looks at that text first. An empty field therefore costs a request that cannot name a game, and the button takes no more taps until something enables it again. Whether the view model already rejects an empty code still has to be checked, but even if it does, the button is disabled before the call is made.

The check belongs in this branch, because the text is read here and the button is disabled here. I read the field into a local before touching the button, and only disable and join when the text holds something other than whitespace. Otherwise I focus the field, select what is in it so that stray spaces are replaced by the first key typed, and ask the platform's input method manager for the keyboard. Setting an error text on the field would be another way, but it needs new wording that would have to be translated; moving the player to the field makes the point without any. Keeping the button disabled until text is typed would need a text listener set up elsewhere, which is more than a click action should own.

The gem comparison stays first. With 5 gems, a buy-in of 10 and an empty field, the player gets the spin wheel today and still does afterwards, since asking for a code that cannot be used yet would be misleading. With 10 gems, a buy-in of 10 and an empty field, the present lines disable the button and call joinInviteGame with an empty string; the new lines do neither and put the cursor in the field. A field of three spaces behaves the same way, with those spaces selected.

I use trimming only to decide whether a code is present. If the field holds "AB12" followed by a space, that exact text, space included, is still what joinInviteGame receives. Cleaning up the value would change what is sent, and I don't know how codes are compared at the other end, so I leave that alone. The game_type_id extra and its -1 fallback are passed as before. The activity builds this action with 0 and 1, and the constructor needs nothing new for either. The comments describing when a join goes ahead do need to mention the code, or they become false.

A test should pin four cases for the join action: too few gems with an empty field shows the wheel; enough gems with an empty field makes no join call and leaves the button enabled; whitespace alone does the same; and a typed code disables the button and is passed on unchanged. The keyboard request is only a hint the system may ignore, so I would assert on focus and selection instead.

@@ -2,12 +2,14 @@
  * RxJava Consumer for two click actions on HtmlGameOpeningActivity, picked by actionType; the
  * clicked item itself is ignored. Type 0 switches the screen from the level list to the invite
  * panel. Any other type tries to join an invite game after checking that the free-spin gem count
- * covers the invite's buy-in.
+ * covers the invite's buy-in and that an invite code has been typed.
  */
 package app.bottomsheet;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,19 +75,32 @@
                 int buyIn = invite != null ? invite.getBuyIn() : 0;
 
                 // With 5 gems and a buy-in of 10, the spin wheel is shown again with its second
-                // argument true; with 10 and 10, or both 0, the join goes ahead. Joining first
-                // disables the join button so it takes no more taps until something enables it
-                // again. The game_type_id extra falls back to -1 when absent, and the typed code
-                // is sent as entered.
+                // argument true; with 10 and 10, or both 0, the join goes ahead if a code has been
+                // typed. Joining first disables the join button so it takes no more taps until
+                // something enables it again. The game_type_id extra falls back to -1 when absent,
+                // and the typed code is sent as entered.
                 if (numGems < buyIn) {
                     // updateSpinWheel receives the current config, which may be null.
                     activity.updateSpinWheel(((Html5GameOpeningViewModel) activity.getViewModel()).freeSpinInfoLiveData.getValue(), true);
                 } else {
-                    ((TextView) activity.findViewCached(ViewIds.joinInviteGameBt)).setEnabled(false);
-                    ((Html5GameOpeningViewModel) activity.getViewModel()).joinInviteGame(
-                            activity.getIntent().getIntExtra("game_type_id", -1),
-                            ((EditText) activity.findViewCached(ViewIds.joinInviteGameEt)).getText().toString()
-                    );
+                    EditText codeInput = (EditText) activity.findViewCached(ViewIds.joinInviteGameEt);
+                    String inviteCode = codeInput.getText().toString();
+                    if (inviteCode.trim().isEmpty()) {
+                        // Nothing to join with: send no request, leave the join button enabled and
+                        // bring the player to the code field. Any spaces in it are selected, so
+                        // typing replaces them.
+                        codeInput.requestFocus();
+                        codeInput.selectAll();
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                    } else {
+                        ((TextView) activity.findViewCached(ViewIds.joinInviteGameBt)).setEnabled(false);
+                        ((Html5GameOpeningViewModel) activity.getViewModel()).joinInviteGame(
+                                activity.getIntent().getIntExtra("game_type_id", -1),
+                                inviteCode
+                        );
+                    }
                 }
                 break;
             }
